The suggestion-type picker fills its list from a background thread that appends straight into the same list the ListView's adapter reads and that item clicks index into. If the fetch runs again on the same screen, the old entries stay, duplicates pile up, and the bound list changes off the main thread without the adapter being told. A tap can then pick the wrong type, or the ListView can fail. The list should show exactly the types from the latest server response, and it should only change on the main thread, together with the adapter that displays it.

Today `getLeiXing` starts a thread that downloads the `sug_type` response, walks `sugg_type`, and calls `list.add` for every entry. It then sends an empty message 0. The handler builds a new `YiJianLeiXingAdapter` over that same `list`, binds it to `listView` and calls `notifyDataSetChanged`. The click listener maps row `i` to `list.get(i)` and writes the name and id into `IdeaActivty`'s static fields.

The weakness is that `list` does two jobs. It is the worker's scratch buffer and also the data behind the bound adapter. Nothing clears it, and the comment in the loop admits that it accumulates everything from every run. On the first run this mostly works, because nothing is bound until message 0 arrives. A second run on the same instance behaves differently. I think `startActivity` probably runs once from the base class's creation path, but that still has to be checked, and nothing in this class prevents a second run. On that second run the worker mutates an `ArrayList` that an adapter on the main thread is already reading. That is a plain data race. It can also trip the ListView's check that the adapter's contents never change without a notification.

Take an example where the server returns two types, A with id "1" and B with id "2". Under the present lines, a first run leaves `list` as [A, B]. A second run makes it [A, B, A, B], and the rows between runs briefly disagree with what the adapter last counted. After the change, both runs leave [A, B], and tapping row 1 always yields B with id "2".

I want the worker to own its parse results and the main thread to own `list`. The worker fills a fresh local `ArrayList<SugType>` and sends it as `msg.obj` through `handler.obtainMessage(0, fetched)`. In case 0 the handler clears `list`, adds everything from the message, and then builds and binds the adapter as it does now. `list` stays the same object, so the adapter and the click listener keep reading one list. That list now changes only on the main thread, right before the adapter is rebuilt and notified, so row indices always match what is on screen.

The code suggests a simpler option: call `list.clear()` at the start of the worker thread. That would remove the duplicates, but it clears a bound list off the main thread, which is worse than appending. Another option is to wrap `list` in a synchronized collection. That stops corrupt reads but not the mismatch between the adapter's count and the list. Posting the whole result to the main thread fixes both problems and uses the `Handler` and `Message` that are already in place.

There are a few edge cases. If the JSON fails partway through the loop, the present code has already appended some entries to `list`, although no adapter gets bound. With the change, the partial local list is simply dropped. The catch still only prints the stack trace and sends no message, so the view keeps whatever it showed before, which is nothing on a first failure. An empty `sugg_type` array now produces an empty list and an empty adapter, as it does today. The unchecked cast from `msg.obj` is safe because message 0 is only sent with a `List<SugType>`. I mark it with `@SuppressWarnings` on the local declaration. The `datas` double parse and the URL stay exactly as they are, so the server protocol is untouched.

Three comments become false and need rewording. The file header says entries are appended to `list` before message 0. The handler's comment says only that the worker never touches `listView`. The loop comment talks about accumulating across runs. The click listener's comment stays true.

A test should drive the worker twice against a stubbed response with two types. It should then assert that the adapter count is 2 and that clicking row 1 sets `IdeaActivty.sug_type_id` to "2". It should also check that a malformed response leaves a previously loaded list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of suggestion types fetched from the server, and hands the tapped one back to
  * IdeaActivty through its static fields before closing. startActivity starts a background thread
- * that GETs the sug_type endpoint and parses datas and then sugg_type into SugType entries
- * appended to list. It then sends message 0, so the handler builds the adapter and binds it to
- * listView. Item clicks index into that same list, so a tap only maps to the right entry once the
- * handler has bound it.
+ * that GETs the sug_type endpoint and parses datas and then sugg_type into a fresh list of SugType
+ * entries. It hands that list over in message 0, and the handler replaces the contents of list
+ * with it on the main thread before building the adapter and binding it to listView. Item clicks
+ * index into that same list, so a tap only maps to the right entry once the handler has bound it.
  */
 package com.example.yoshop.activity;
 
@@ -37,13 +37,19 @@
 
     /**
      * Created while the activity is constructed, so handleMessage runs on the main thread and the
-     * worker thread never touches listView itself.
+     * worker thread never touches listView or list itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // msg.obj holds the entries parsed by the latest run; list is only replaced
+                    // here, so the adapter and item clicks always see one server response.
+                    @SuppressWarnings("unchecked")
+                    List<SugType> fetched = (List<SugType>) msg.obj;
+                    list.clear();
+                    list.addAll(fetched);
                     // A new adapter is built over the shared list each time message 0 arrives.
                     adapter = new YiJianLeiXingAdapter(ActivityYiJianLeiXing.this, listView, list);
                     listView.setAdapter(adapter);
@@ -106,17 +112,19 @@
                     JSONObject jsonObject1 = new JSONObject(datas);
                     JSONArray jsonArray = jsonObject1.getJSONArray("sugg_type");
 
-                    // Entries are appended without clearing list first, so the list holds
-                    // everything added by every run of this thread.
+                    // Entries are collected into a list owned by this run; list itself is left
+                    // alone here because it may already be bound to the adapter.
+                    List<SugType> fetched = new ArrayList<SugType>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject job = jsonArray.getJSONObject(i);
                         String sug_type_name = job.getString("sug_type_name");
                         String sug_type_id = job.getString("sug_type_id");
                         SugType sugType = new SugType(sug_type_name, sug_type_id);
-                        list.add(sugType);
+                        fetched.add(sugType);
                     }
-                    //发一个空的消息，通知主线程更新UI
-                    handler.sendEmptyMessage(0);
+                    //把解析结果交给主线程，通知主线程更新UI
+                    Message message = handler.obtainMessage(0, fetched);
+                    handler.sendMessage(message);
 
                 } catch (Exception e) {
                     // Any network or JSON failure is only printed; no message is sent, so the list
